Screens built on this searchable section have no dependable way to know when the recent-search list appears over their content or goes away. The list is switched by search focus, by the soft keyboard and by picking a recent search, and a screen can observe only some of these. Let a section react whenever the list is actually shown or hidden, whatever caused it, and hear about each change once, not again when a second trigger repeats the same state. Sections that do not care must keep working untouched, and what the user sees must stay as it is.

The recent-search list is switched from three methods. onSearchFocusChanged shows or hides it with focus, onKeyboardVisibilityChanged does the same when the keyboard state changes, and onRecentSearchClick hides it before running the chosen search. Each of them calls setVisibility on mRecentSearchContainerView directly, and none of them tells anybody that the list has come or gone. The comment in onRecentSearchClick says why that matters: the list can cover the results, which means it can cover whatever a section has placed in its content.

A subclass can get part of the way today. onSearchFocusChanged is public, so it can be overridden, and onRecentSearchClick can be overridden too. onKeyboardVisibilityChanged is private, however, so a list that opens or closes on that path goes unnoticed. SearchSectionFragment and UsersSearchFragment both extend this class and inflate their own layout into getLayoutContent(), so they are exactly the kind of section that may want to pause or adjust something while the list is up.

Simply making the keyboard method protected would not be a good answer. A subclass would then have to override three methods, remember to call super in each, and work out for itself whether the list really changed. Focus and keyboard usually move together: tapping the search field probably raises a focus change first and a keyboard change a moment later, and both ask for the same visible list. What a section needs is one signal about the list itself, not three signals about its causes.

So I want every visibility change to go through one private method, setRecentSearchVisible, which compares the wanted state with the current one and calls a protected hook, onRecentSearchVisibilityChanged, only when they differ. The hook is an empty method, not an abstract one, because the existing subclasses have to keep compiling without any work. It is also not a listener interface with a setter: the interested party is the subclass, and overriding is how this class is already extended.

For the current state I prefer reading getVisibility() on the container over keeping a separate boolean. A boolean would have to start out with some value, and the right value depends on how the base layout declares the container, probably as gone, but I would have to check. Asking the view avoids that assumption altogether. Only View.VISIBLE counts as shown, so going from invisible to gone is correctly treated as no change.

Take a tap on the search field with the list hidden. Under the present code onSearchFocusChanged(true) sets the container visible, then onKeyboardVisibilityChanged(true) sets it visible again, and a subclass hears nothing about the list from either. With the new code the first call finds the list not visible, shows it and calls the hook with true. The second call finds it visible already, sets the same value and stays silent. The section hears true exactly once.

Closing is the more delicate direction. onKeyboardVisibilityChanged(false) hides the list and then clears focus from the edit text and from the search view, which probably brings a nested onSearchFocusChanged(false). Because the list is already gone by then, that nested call finds nothing to report, so the hook gets false once. The visibility has to be set before the hook runs for the same reason: if an override does something that leads back into this class, it must meet the new state and not the old one.

The focus and keyboard methods also contain the same two-way switch of list and background colour. Since both must now use the shared path, I fold that switch into a private applySearchState. It sets the background first and the list second, so the search bar already has its new shade when the hook runs. The old code did it the other way round, but both happen within the same call, so the user sees no difference. Clearing focus stays only in the keyboard method, because onSearchFocusChanged deliberately does not do it. Picking a recent search uses setRecentSearchVisible directly: it does not touch the background today, and it should not begin to.

In onRecentSearchClick the order remains keyword, hide, search. An override therefore hears that the list is gone before executeSearch runs, so it can restore its content in time for the results. If the list is already hidden when the click arrives, the hook is not called and the search still runs. Since callbacks might conceivably come early, an override that touches its own views should be sure they exist; I do not expect this during normal set-up, but it is worth checking in each section that adopts the hook.

A test should use a small subclass that records the values passed to the hook. Focus gained followed by keyboard opened should record a single true; keyboard closed followed by focus lost should add a single false; picking a recent search with the list open should record false before the search is executed, and with the list closed should record nothing. It should also confirm that the background keeps its on-focus and off-focus colours on the focus and keyboard paths, and that picking a recent search leaves the background alone.

@@ -4,7 +4,8 @@
  * while the user is searching and hidden when they are not. Whether the soft keyboard is open is
  * inferred from a global layout listener on the activity's content view. Touches outside edit
  * texts close the keyboard, and both paths go through the same visibility switch. The layout
- * listener is unregistered in onDestroy.
+ * listener is unregistered in onDestroy. Subclasses can override onRecentSearchVisibilityChanged
+ * to learn when the recent-search list appears or goes away.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -156,27 +157,17 @@
     @Override
     public void onSearchFocusChanged(boolean hasFocus) {
         // Focus drives the same visual switch as keyboard visibility, but it does not clear focus.
-        if (hasFocus) {
-            mRecentSearchContainerView.setVisibility(View.VISIBLE);
-            mNavbarSearchView.setBackgroundColor(mNavbarBackgroundColorOnFocus);
-        } else {
-            mRecentSearchContainerView.setVisibility(View.GONE);
-            mNavbarSearchView.setBackgroundColor(mNavbarBackgroundColorOffFocus);
-        }
+        applySearchState(hasFocus);
     }
 
     /**
      * Apply UI changes if keyboard state changes
      */
     private void onKeyboardVisibilityChanged(boolean keyboardVisible) {
+        applySearchState(keyboardVisible);
         // Closing also clears focus from the edit text and the search view, so the next tap raises
         // a fresh focus change.
-        if (keyboardVisible) {
-            mRecentSearchContainerView.setVisibility(View.VISIBLE);
-            mNavbarSearchView.setBackgroundColor(mNavbarBackgroundColorOnFocus);
-        } else {
-            mRecentSearchContainerView.setVisibility(View.GONE);
-            mNavbarSearchView.setBackgroundColor(mNavbarBackgroundColorOffFocus);
+        if (!keyboardVisible) {
             mNavbarSearchView.getEditText().clearFocus();
             mNavbarSearchView.clearFocus();
         }
@@ -187,8 +178,31 @@
         // The keyword is set before the search runs, and the list is hidden first so it does not
         // cover the results.
         mNavbarSearchView.setSearchKeyword(recentSearch);
-        mRecentSearchContainerView.setVisibility(View.GONE);
+        setRecentSearchVisible(false);
         mNavbarSearchView.executeSearch();
+    }
+
+    /**
+     * Visual switch shared by the focus and keyboard paths: search view background and
+     * recent-search list.
+     */
+    private void applySearchState(boolean searching) {
+        // The background goes first, so the search view is up to date when subclasses are notified.
+        mNavbarSearchView.setBackgroundColor(searching ? mNavbarBackgroundColorOnFocus : mNavbarBackgroundColorOffFocus);
+        setRecentSearchVisible(searching);
+    }
+
+    /**
+     * Show or hide the recent-search list, notifying subclasses only if its visibility changes
+     */
+    private void setRecentSearchVisible(boolean visible) {
+        // Focus and keyboard often ask for the same state one after the other; comparing with the
+        // view's own visibility keeps the second request silent.
+        boolean wasVisible = mRecentSearchContainerView.getVisibility() == View.VISIBLE;
+        mRecentSearchContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible != wasVisible) {
+            onRecentSearchVisibilityChanged(visible);
+        }
     }
 
     private void setListenerKeyboardVisibility() {
@@ -244,4 +258,15 @@
     public ViewGroup getLayoutContent() {
         return mLayoutContent;
     }
+
+    /**
+     * Called after the recent-search list has been shown or hidden, whether by focus, by the
+     * keyboard or by picking a recent search. Called once per actual change; when a recent search
+     * is picked, it runs before the search is executed.
+     *
+     * @param visible true if the list is now shown over the content, false if it is now hidden
+     */
+    protected void onRecentSearchVisibilityChanged(boolean visible) {
+        // Nothing by default; subclasses override it to adapt their own content.
+    }
 }
